Filter rows do not survive being bound again. Whenever a label row scrolls away and comes back, it starts again at its first label, so the label the user picked may be out of sight, and another registered label adapter is left behind until release. The results grid is also rebuilt on every bind, and only the first view it is shown in gets its cell spacing. Rows should keep their horizontal position and their adapter across binds, adapters of groups no longer in the data should be unregistered, and the grid should look the same in whichever view shows it.

I start from what a bind does today. convert fetches the inner recyclerView and the container of the row, and then runs a complete setup for it: setupHorizontalList for type 1000, setupGrid for type 1001. Nothing distinguishes a view that has just been inflated from one that is merely coming back, so every bind pays for a first-time setup and throws away whatever the row had.

For a label row that means new layout params, a new LinearLayoutManager and a new ClassifyAdapter each time. The fresh manager has no memory of where the user had scrolled, so the row begins at its first label. On a filter screen this happens in ordinary use: the results sit below the labels, the user scrolls down through them, the label rows are recycled, and on the way back up they are bound again.

The adapters are the second half of the problem. Each new one goes into classifyAdapters, and the only place that calls unregister on them is release. The name suggests that each adapter subscribes to something when it is made, probably in its constructor, so every superseded adapter probably goes on receiving events for a row it no longer draws.

Take three groups whose rows are each bound five times. Under the present code classifyAdapters holds fifteen entries, of which at most three are in use. With one entry kept per group, the list holds three after the first round of binds and still three after the fifth. The number then follows the data and not the user's scrolling.

A scroll example shows the visible side. Suppose the user has moved a row so that the label at position 5 is the first one on screen, and the row is then recycled. Today the next bind installs a new manager and position 0 is shown. Under the new code the manager's saved state is taken when the row is recycled and handed back at the next bind, so position 5 returns with its pixel offset.

I want the state attached to the group and not to the view. Recycled holders of type 1000 are interchangeable, so a view that showed the first group may come back showing the third. A small LabelRow record with the group, its values list, its adapter and the saved scroll state fits that, and it replaces the bare list of adapters. Keeping the adapter on the view alone would be less code, but it would mix up positions as soon as two rows swapped views.

The moment to save is onViewRecycled. By then the holder's adapter position may no longer be valid, so I do not look the group up by position. I compare the inner view's adapter with the adapters in the records, which identifies the group without any position. Rows of another type are skipped there, because the grid does not scroll sideways and has nothing to save.

On bind there are three cases to keep apart. If a saved state exists, it is restored and cleared, so an old position cannot be applied a second time. If there is none and the view was showing another group, the view is scrolled to position 0, because it must not inherit its neighbour's offset now that the layout manager is reused. If the view already shows this group's adapter and nothing was saved, the position is left alone and the labels are only refreshed.

That refresh matters. The whole group is passed to the label adapter because it carries the selection flags, and today a rebind repaints the labels as a side effect of building everything anew. Keeping the adapter without notifyDataSetChanged could leave an outdated highlight on screen. The listener is handed over on every bind as before, so a listener that was set late still reaches a kept adapter.

Groups can also be replaced when the data is loaded again. While looking for a group's record I therefore unregister and drop records whose group is no longer in getData(), and also a record whose group now returns a different values list, since its adapter was built on the old one. If NewFilterEntity defines its own equality, a replaced but equal group would stay until release; that still has to be checked, though it probably does not.

The grid has a related flaw. The decoration is created and attached inside one null check, so it reaches only the first RecyclerView. If the results row is ever bound into a second view, itemDecoration is no longer null and that view gets no spacing of 1 between its cells. Creating the decoration once is fine, but attaching it belongs to setting up a view. I remove it before adding it, so a view that is set up twice does not carry it twice.

I remember the grid's view in gridView. Binding the same view again keeps movieAdapter and refreshes it, and a different view goes through the full build, which unregisters the previous adapter first, as now. I considered moving a single MovieFilterAdapter between views, but bindToRecyclerView in this library can refuse a second binding, so one adapter per view is the safer choice. The empty view is still decided at every bind from the items at that moment.

release has to work with this too. It is called by FilterActivity, which also uses setListener, clearItems and appendItems, and none of those signatures change. After release the label records are gone, and gridView is set to null, so a bind that still happens builds fresh adapters and does not revive unregistered ones. movieAdapter stays in its field, as it does today.

A test should bind three groups repeatedly and check that each group keeps the same adapter instance, then scroll one row, recycle it, bind it into a view that showed another group and expect the old position there and 0 for a group never scrolled. It should replace the groups and expect the old adapters to be unregistered. For the grid it should bind two different views and find exactly one decoration on each, also after release and another bind.

@@ -4,11 +4,13 @@
  * driven by MovieFilterAdapter. Rows share the recyclerView and filterContainer fields, which
  * convert overwrites on every bind. Results live in items, which appendItems and clearItems change
  * before refreshing the grid adapter; both need the grid row bound first, since movieAdapter is
- * only created there. release unregisters every label adapter made so far and the current grid
- * adapter.
+ * only created there. A label row keeps its adapter and its horizontal position while it is
+ * recycled and bound again, and the grid is rebuilt only for a view it was not set up on. release
+ * unregisters the label adapters still kept and the current grid adapter.
  */
 package com.drabetro.cloud.adapters;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.cmstopcloud.librarys.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import xunwu.jxtvcn.nortato.R;
@@ -43,12 +46,14 @@
     private MovieFilterAdapter movieAdapter;
     private int filterMode;
     private int filterStyle;
-    private ClassifyAdapter classifyAdapter;
-    /**
-     * Every ClassifyAdapter created by setupHorizontalList, kept so release can unregister them; a
-     * row that is bound again adds another entry.
-     */
-    private List<ClassifyAdapter> classifyAdapters = new ArrayList<>();
+    /**
+     * One entry per filter group bound so far, found again by findLabelRow when its row comes back.
+     */
+    private List<LabelRow> labelRows = new ArrayList<>();
+    /**
+     * The view movieAdapter was set up on; null before the first grid bind and after release.
+     */
+    private RecyclerView gridView;
     private GridItemDecoration itemDecoration;
 
     public FilterAdapter(int filterMode, boolean hasHeader, int filterStyle) {
@@ -69,7 +74,7 @@
         // row.
         switch (holder.getItemViewType()) {
             case 1000:
-                setupHorizontalList(holder);
+                setupHorizontalList(item);
                 break;
             case 1001:
                 setupGrid();
@@ -78,29 +83,96 @@
 
     }
 
-    private void setupHorizontalList(BaseViewHolder holder) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Indents the label row by 10dp.
-        params.leftMargin = DensityUtil.dip2px(mContext, 10);
-        filterContainer.setLayoutParams(params);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        // The label adapter gets the group's values as its rows and the whole group as the holder
-        // of the selection flags.
-        classifyAdapter = new ClassifyAdapter(R.layout.horizontal_item_view,
-                getData().get(holder.getAdapterPosition()).getValues(), getData().get(holder.getAdapterPosition()), mContext);
-        classifyAdapters.add(classifyAdapter);
-        recyclerView.setAdapter(classifyAdapter);
-        classifyAdapter.setListener(listener);
+    private void setupHorizontalList(NewFilterEntity group) {
+        // A view without an adapter is new; its margin and layout manager are set only then.
+        if (recyclerView.getAdapter() == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Indents the label row by 10dp.
+            params.leftMargin = DensityUtil.dip2px(mContext, 10);
+            filterContainer.setLayoutParams(params);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        LabelRow row = findLabelRow(group);
+        row.adapter.setListener(listener);
+        boolean otherGroup = recyclerView.getAdapter() != row.adapter;
+        if (otherGroup) {
+            recyclerView.setAdapter(row.adapter);
+        } else {
+            // The selection flags may have changed since the last bind.
+            row.adapter.notifyDataSetChanged();
+        }
+
+        if (row.scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(row.scrollState);
+            row.scrollState = null;
+        } else if (otherGroup) {
+            // Do not inherit the position of the group this view showed before.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the kept entry of the group or creates it. Entries whose group has left the data, or
+     * whose values list was replaced, are unregistered and dropped on the way.
+     */
+    private LabelRow findLabelRow(NewFilterEntity group) {
+        LabelRow found = null;
+        Iterator<LabelRow> iterator = labelRows.iterator();
+        while (iterator.hasNext()) {
+            LabelRow row = iterator.next();
+            if (row.group == group && row.values == group.getValues()) {
+                found = row;
+            } else if (row.group == group || !getData().contains(row.group)) {
+                row.adapter.unregister();
+                iterator.remove();
+            }
+        }
+        if (found == null) {
+            // The label adapter gets the group's values as its rows and the whole group as the
+            // holder of the selection flags.
+            found = new LabelRow(group, new ClassifyAdapter(R.layout.horizontal_item_view,
+                    group.getValues(), group, mContext));
+            labelRows.add(found);
+        }
+        return found;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != 1000) {
+            return;
+        }
+        // The holder may have no valid position any more, so the group is found by its adapter.
+        RecyclerView labels = holder.getView(R.id.rvFilter);
+        for (LabelRow row : labelRows) {
+            if (row.adapter == labels.getAdapter()) {
+                row.scrollState = labels.getLayoutManager().onSaveInstanceState();
+            }
+        }
     }
 
     private void setupGrid() {
+        if (recyclerView == gridView) {
+            movieAdapter.notifyDataSetChanged();
+        } else {
+            buildGrid();
+            gridView = recyclerView;
+        }
+
+        // The empty view is set only when there are no results at the moment the grid is bound.
+        if (items == null || items.size() == 0) {
+            movieAdapter.setEmptyView(R.layout.pptv_no_data);
+        }
+    }
+
+    private void buildGrid() {
         GridLayoutManager mlayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mlayoutManager);
 
-        // The decoration is created and added on the first grid bind only; later binds keep the
-        // same instance without adding it again.
+        // The decoration is created once and attached to every view the grid is set up on.
         if (itemDecoration == null) {
             itemDecoration = new GridItemDecoration() {
                 @Override
@@ -115,22 +187,18 @@
                     return style;
                 }
             };
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-
-        // Each grid bind builds a fresh grid adapter, so the previous one is unregistered first.
+        }
+        // Removed first, since a view set up again after release already has it.
+        recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        // Each view gets a fresh grid adapter, so the previous one is unregistered first.
         if (movieAdapter != null) {
             movieAdapter.unregister();
         }
         movieAdapter = new MovieFilterAdapter(R.layout.vertical_item_view,
                 items, hasHeader, filterMode,filterStyle);
         movieAdapter.bindToRecyclerView(recyclerView);
-
-        // The empty view is set only when there are no results at the moment the grid is bound.
-        if (items == null || items.size() == 0) {
-            movieAdapter.setEmptyView(R.layout.pptv_no_data);
-        }
-
     }
 
     /**
@@ -173,16 +241,34 @@
 
     /**
      * Label adapters are unregistered and forgotten, while the grid adapter is unregistered but
-     * kept in its field.
+     * kept in its field. A grid bind after this builds a new grid adapter.
      */
     public void release() {
-        for (ClassifyAdapter adapter : classifyAdapters) {
-            adapter.unregister();
-        }
-        classifyAdapters.clear();
+        for (LabelRow row : labelRows) {
+            row.adapter.unregister();
+        }
+        labelRows.clear();
         if (movieAdapter != null) {
             movieAdapter.unregister();
         }
+        gridView = null;
+    }
+
+    /**
+     * What a filter group keeps while its row is recycled and bound again.
+     */
+    private static class LabelRow {
+        final NewFilterEntity group;
+        final List<?> values;
+        final ClassifyAdapter adapter;
+        // Set when the row is recycled, cleared once it has been restored.
+        Parcelable scrollState;
+
+        LabelRow(NewFilterEntity group, ClassifyAdapter adapter) {
+            this.group = group;
+            this.values = group.getValues();
+            this.adapter = adapter;
+        }
     }
 
 }
